When an ID image upload finishes or fails, the driver supply view is not told whether it was the front or the back, so overlapping uploads can be mixed up. Let the view ask the presenter, through isLastUploadFront(), while it handles either outcome. Existing views must keep working.

uploadImage takes isFront along with the file, but the flag never comes back on the way out. Apart from the dialog and toast calls, on success the view gets only uploadImageResult(result), and on failure only uploadImageError with a message or null. A screen with two image slots therefore has to remember for itself which side it asked for, and one remembered value is wrong as soon as a second upload starts before the first has finished.

The direct route would be an extra parameter on uploadImageResult and uploadImageError, but that breaks every class implementing DriverSupplyView. Keeping the side in the presenter and exposing a getter leaves those signatures alone, and a view that does not care needs no change. The moment of recording matters: storing the flag when the request starts would only move the same mistake into the presenter. Each callback captures its own isFront, so I store it inside onNext and onError, just before the view is called. The parameter becomes final so the anonymous callback can capture it at any Java language level; callers are unaffected.

Take a front upload started first, then a back upload, with the back one finishing first. Today the view gets two uploadImageResult calls with nothing from the presenter to tell them apart. With the change, isLastUploadFront() returns false during the first call and true during the second. If the front upload instead fails with a null error, uploadImageError still receives null, and the getter returns true at that point.

The getter is only meaningful inside those two view methods: before any upload has ended it returns false, and while the error toast is being shown it still holds the previous outcome. The comment on it has to say so. This also assumes the callbacks arrive on one thread, which is probably the case since they touch the view directly. A test should hold two callbacks, complete them in reverse order, and check the getter from within the view for both success and error.

@@ -24,6 +24,16 @@
 public class DriverSupplyPresenter<V extends DriverSupplyView> extends ErrorHandlingPresenter<V> {
 
     private DriverSupplyModel model;
+    private boolean lastUploadFront;
+
+    /**
+     * Tells which side the upload being reported belongs to: true for the front, false for the
+     * back. Meant to be read inside uploadImageResult and uploadImageError; before any upload has
+     * ended it is false.
+     */
+    public boolean isLastUploadFront() {
+        return lastUploadFront;
+    }
 
     public void loadDriverSupplyDetail() {
         if (viewRef.get() == null) return;
@@ -99,13 +109,15 @@
     }
 
     /**
-     * isFront travels with the file to the model and on to DriverRequests unchanged.
+     * isFront travels with the file to the model and on to DriverRequests unchanged. It is
+     * recorded when the upload ends, not when it starts, so overlapping uploads keep their sides.
      */
-    public void uploadImage(File file, boolean isFront) {
+    public void uploadImage(File file, final boolean isFront) {
         if (viewRef.get() == null) return;
         model.uploadImage(new ResultCallback<UploadImageEntity>() {
             @Override
             public void onNext(UploadImageEntity result) {
+                lastUploadFront = isFront;
                 viewRef.get().uploadImageResult(result);
             }
 
@@ -119,6 +131,7 @@
                 viewRef.get().closeProDialog();
                 if (null != error)
                     viewRef.get().showToast(error.getMsg());
+                lastUploadFront = isFront;
                 // Runs even when error is null, passing a null message then; the view gets the
                 // message in addition to the toast.
                 viewRef.get().uploadImageError(null != error ? error.getMsg() : null);
